With variant 1, every refresh of the trailing rows also scrolls the list to its last item, wherever the user is at that moment. Someone who has scrolled up to read older rows is thrown back to the bottom and loses their place.

Please give callers an opt-in setting that limits this automatic scroll to times when the end of the list is already in view. The last rows should still be re-bound either way. The setting must be off by default, so that existing screens behave as they do now, and it should be possible to switch it at any time.

The scroll comes from `notifyLastItemsChanged`. It re-binds the trailing rows through `notifyItemRangeChanged`, and then, if `variant == 1`, it calls `recyclerView.scrollToPosition(adapter.itemCount - 1)`. The variant is the only condition on that scroll. Nothing asks where the user currently is, so a refresh that runs while older rows are on screen moves the list to its end.

Take a list that has just grown from 50 to 51 items, with the user reading rows 12 to 20. When the trailing refresh runs today under variant 1, it re-binds rows 48, 49 and 50 and then scrolls to position 50. The re-bind is harmless to the reader, but the scroll takes them thirty rows away from what they were reading. So the two actions need separate conditions: the refresh should always happen, and the scroll should be able to depend on the position.

I want this to be opt-in. Always scrolling is the documented meaning of variant 1, and some screen may rely on it. A new variant number is a poor fit, because the secondary constructor maps anything outside 1..3 to 0, and callers already pass 3. A further constructor parameter would change the constructor's JVM signature, which matters in a program that also has Java sources. A mutable property called `followOnlyAtEnd`, defaulting to false, avoids both problems and can be switched while the screen is alive.

The harder question is how to know that the end is in view. The obvious way is to compare the last visible position with the item count at the moment of the insertion. That is fragile, because the adapter count has already grown while the layout manager still reports positions from the previous layout. If two single rows arrive before the next layout pass, a list of 50 that was at its end has 52 items by the second call, yet the last visible position is still 49. Allowing for one inserted row would then give the wrong answer.

So I prefer to remember the answer from a time when layout and adapter agree. A `RecyclerView.OnScrollListener` gives me that: `onScrolled` runs after a scroll, and also, with `dx` and `dy` equal to 0, when a layout pass changes the range of visible rows. The listener stores the result in `endInView`, and insertions do not touch it. In the case with two quick insertions, both refreshes read the same true value and scroll to positions 50 and 51, so the list ends up at the real end.

For the check itself I use `findLastVisibleItemPosition` and compare it with `adapter.itemCount - 1`. A fully visible last row would be too strict a requirement: a row taller than the viewport can never be completely visible, so a user at the very bottom would count as being away from it. The cost is that someone who has scrolled up by only part of the last row is still followed, which seems right for a list that is meant to stick to its end.

Applied to the first example, the last `onScrolled` call sees row 20 against a last position of 49, so `endInView` is false. With the option on, the refresh still re-binds rows 48, 49 and 50, and the list stays where it is. If the user had been at row 49, the value would be true and the scroll to position 50 would happen as before. With the option off, the condition is satisfied by `!followOnlyAtEnd` alone, so the outcome is the same as today.

Two boundary states need care. An empty list reports `NO_POSITION`, which is -1, and its last position is also -1, so it counts as being at the end and the first rows are followed. A list that has items but no layout yet also reports -1, and that says nothing about the user, so the stored value is left alone there. Switching the option on first resets `endInView` to true and then checks the current position, so no stale answer from an earlier period survives.

The scroll listener is only attached while the option is on. The setter adds it when the value becomes true, removes it when the value becomes false, and ignores an assignment that changes nothing, so the listener cannot be registered twice. One limit remains: if rows are added below without a scroll and without a change in the visible range, `endInView` keeps its last value. The user has not moved in that case, so I accept following them at the next refresh.

`notifyLastItemsChanged` is public and keeps its signature. Java classes also get hold of this object through a `recyclerObserver` field, and whether they call the method directly still has to be checked. A direct call obeys the option as well, so a screen that wants to jump down after the user sends something has to scroll by itself. The callers I know of with literal variants pass 0 or 3, so they never reach the scroll at all. The comments that describe variant 1 as scrolling every time need to mention the exception.

Tests should use variant 1 and pin four things. With the option off, a refresh scrolls even when the user is far up. With it on and row 20 last in view, the rows are re-bound but the position does not move. With it on and the end in view, two insertions before a layout still finish at the last item. Finally, after the option is switched off again, the scroll happens unconditionally.

@@ -2,7 +2,8 @@
  * Watches adapter insertions and either asks for more data through onLoadMore or re-binds the last
  * three rows, then repeats that re-bind once on the next range change when flagged. The
  * isUpdateing flag links the two callbacks. The loading flag blocks the load request and is
- * cleared after every insertion.
+ * cleared after every insertion. While followOnlyAtEnd is set, a scroll listener records whether
+ * the last row is in view, and the scroll of variant 1 is skipped when it is not.
  */
 package app.paging
 
@@ -12,8 +13,8 @@
 import app.util.AppUtils
 
 /**
- * Variant 1 also scrolls to the last item after each trailing refresh; any other value only
- * refreshes.
+ * Variant 1 also scrolls to the last item after each trailing refresh, unless followOnlyAtEnd is
+ * set and the user has scrolled away from the end; any other value only refreshes.
  */
 class EndlessScrollListener constructor(
     private val recyclerView: RecyclerView,
@@ -33,6 +34,39 @@
      * its end.
      */
     @JvmField var loading: Boolean = false
+
+    /**
+     * Whether the last row was in view at the latest onScrolled call. Insertions leave it alone, so
+     * several of them before the next layout pass all get the same answer.
+     */
+    private var endInView = true
+
+    private val endWatcher = object : RecyclerView.OnScrollListener() {
+
+        // Also called, with dx and dy 0, when a layout pass changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateEndInView()
+        }
+    }
+
+    /**
+     * When true, variant 1 scrolls to the last item only while the end of the list is in view, so a
+     * user who reads older rows keeps their place. The trailing rows are refreshed either way.
+     * Has no effect on the other variants.
+     */
+    var followOnlyAtEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Forget what was recorded before the option was last switched off.
+                endInView = true
+                updateEndInView()
+                recyclerView.addOnScrollListener(endWatcher)
+            } else {
+                recyclerView.removeOnScrollListener(endWatcher)
+            }
+        }
 
     /**
      * Passes no onLoadMore, so the load branch does nothing, and maps any variant outside 1..3 to
@@ -72,15 +106,30 @@
     }
 
 
+    /**
+     * Refreshes the trailing rows and, for variant 1, scrolls to the last item. followOnlyAtEnd
+     * applies to direct calls as well.
+     */
     fun notifyLastItemsChanged() {
 
         // The start is clamped at 0: with 10 items, positions 7, 8 and 9 are refreshed; with 2
         // items, the range starts at 0 and still asks for 3 rows.
         recyclerView.adapter?.notifyItemRangeChanged(if (adapter.itemCount - 3 >= 0) adapter.itemCount - 3 else 0, 3)
 
-        if (variant == 1) {
+        if (variant == 1 && (!followOnlyAtEnd || endInView)) {
             recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
+    }
+
+    private fun updateEndInView() {
+
+        // A partly visible last row counts, because a row taller than the list never fits completely.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Rows that are not laid out yet say nothing about where the user is.
+        if (lastVisible == RecyclerView.NO_POSITION && adapter.itemCount > 0) return
+
+        // An empty list gives -1 on both sides and counts as being at the end.
+        endInView = lastVisible >= adapter.itemCount - 1
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
